Several of the classified-info tests end in an action that is cancelled or refused, yet they look at only one or two backend fields afterwards, or at none. A stray write elsewhere in the same tables would go unnoticed. After a cancelled deletion, a multi-city publish the balance cannot cover, and a grab refused to a company or a person, the tests should show that the backend tables concerned are exactly as before. Also cover the missing case where the user backs out at the multi-city payment confirmation: nothing may be paid or stored.

The tests here check both the screen and the backend rows, and for actions that succeed that works well: the row that should change is known, so the test reads it. For actions that are cancelled or refused the question is the opposite one. Nothing should change, and reading one chosen field says little about the rest.

The cancelled deletion shows it. After the neutral button the test waits 500 ms and asserts that info 6002 still exists. If that button deleted info 6001 instead, or rewrote the status of 6002, `assertNotNull` on 6002 would still pass. The check proves that one row is present, not that the cancel left the infos alone.

The publish without enough balance has the same shape. It reads the money of user 102, expecting 0.00, and the cities of info 6010, expecting an empty array. Suppose the app or backend wrote a money log row of -5.00 although nothing was paid: the balance is still 0.00, the cities are still `[]`, and the present lines pass. Comparing the whole of `infos`, `users` and `money_log` before and after, the second text holds one more log row and the assertion fails.

For the person whose grab is refused, the end of the test checks the toast and that the offer page is not on top. No table is read after that refusal, so a grab stored alongside the refusing answer would slip through. Taking the grabs right after the backend is built and comparing them at the very end covers the company's refused attempts and the person's in one assertion.

What I want is therefore a small helper that turns named tables into one text, called `stored`. It has to be a text and not the array itself: `server.table` probably hands out the live array, so keeping a reference would compare the table with itself and always succeed. `toString` on the Gson array fixes the contents at that moment. A `deepCopy` would also work, but a text lets one `assertEquals` span several tables, and JUnit then reports where the two texts differ. I put each table's name in front of its rows so a failure can be traced to its table.

I considered adding more single-field assertions in the existing style. That needs a guess at each place about which field could go wrong, and the guess is exactly what is weak today. Counting rows is closer, but a count misses a row that is rewritten in place. Comparing the contents catches an added row, a missing row and a changed one with the same line. I keep every existing assertion, because `0.00` and `[]` state the expected values outright, which a before-and-after comparison does not.

The moment at which the text is taken matters. Logging in or opening a screen may legitimately write something, so the text is taken late, just before the step under test: before the neutral button, and before the province is selected in the popup. For the grabs it can be taken at the start, since nothing in that test is meant to store a grab. I also name only the tables the action could plausibly touch, so that unrelated bookkeeping elsewhere does not make the tests brittle.

Timing matters at the other end too. A request that should not have been sent takes a moment to land, so comparing at once could pass too early. The deletion test already uses `runUntil` with a condition that never holds as a plain 500 ms wait, and I use the same idiom before comparing in the two publish cases. In the grab test the refusal toast has already been awaited when the comparison runs, so the answer is in and I add no further wait there.

The missing case is the confirmation of the multi-city payment. A new test prices a city for the first published info, checks that the dialog asks for 5.00, and then cancels the dialog without pressing any button. I call `cancel` on the dialog because that needs no assumption about which of its other buttons declines. The expected result is that the dialog is no longer showing and that `infos`, `users` and `money_log` read as they did before the city was picked. If the payment went out as soon as the dialog opened, the balance, the cities and the log would all differ, and this test would say so.

Two things still deserve a look when the tests run. The comparison assumes that asking for a price writes nothing to those three tables; if the backend does record something there, that is worth knowing, not hiding. The comment on the `server` field also names the helpers that read it, so it has to mention `stored` as well, or it becomes false.

@@ -95,8 +95,8 @@
      */
     private static final long WAIT = 10000;
     /**
-     * The running test's backend, set by each test's first line and read by the helpers count and
-     * collection; null until then.
+     * The running test's backend, set by each test's first line and read by the helpers count,
+     * stored and collection; null until then.
      */
     private BackendServer server;
 
@@ -182,6 +182,8 @@
         // The latest alert dialog is the confirmation the delete click just opened.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除信息？", shadowOf(confirm).getTitle().toString());
+        // Taken after the refresh above, whose new edit time belongs to it.
+        String kept = stored("infos");
         // The neutral button is the one that keeps the info.
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // A condition that never holds makes runUntil a plain wait: the looper runs 500 ms so any
@@ -189,6 +191,8 @@
         Host.runUntil(() -> false, 500);
         // Info 6002 is still in the backend after the neutral button.
         assertNotNull(server.row("infos", "item_id", "6002"));
+        // And no other info was deleted or changed in its place.
+        assertEquals(kept, stored("infos"));
         rowView(published, 1).findViewById(R.id.deletelayout).performClick();
         // The negative button is the one that confirms deletion here.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -306,6 +310,30 @@
         assertEquals("495.00", server.row("users", "userid", "101").get("money").getAsString());
     }
 
+    /** 多地发布 let go at the payment's confirmation: nothing is paid, stored or logged. */
+    @Test
+    public void multiCityLetGoAtTheConfirmationIsNotPaid() throws Exception {
+        server = Host.backend();
+        Activity a = myPublished("zhangsan");
+        rowView(stateList(a, 0), 0).findViewById(R.id.publishLayout).performClick();
+        ListView areas = cityPopupList();
+        // Taken before a city is picked, so a write made by the pricing would show as well.
+        String kept = stored("infos", "users", "money_log");
+        rowView(areas, 0).findViewById(R.id.icons).performClick();
+        View sure = popup().getContentView().findViewById(R.id.charge);
+        // The charge button is clicked only once the price reply has set its listener.
+        assertTrue(Host.runUntil(() -> sure.hasOnClickListeners(), WAIT));
+        sure.performClick();
+        AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您需要支付5.00元,您确定支付吗", shadowOf(pay).getTitle().toString());
+        // Cancelled with none of its buttons pressed.
+        pay.cancel();
+        // A plain wait, so a payment sent all the same would have landed.
+        Host.runUntil(() -> false, 500);
+        assertFalse(pay.isShowing());
+        assertEquals(kept, stored("infos", "users", "money_log"));
+    }
+
     /**
      * lisi's balance cannot cover a city, so selecting one swaps the city popup for the charge
      * popup.
@@ -316,6 +344,8 @@
         Activity a = myPublished("lisi");
         rowView(stateList(a, 0), 0).findViewById(R.id.publishLayout).performClick();
         ListView areas = cityPopupList();
+        // The tables a payment would write, as they stand before a city is picked.
+        String kept = stored("infos", "users", "money_log");
         // Kept to tell the next popup apart, since popup() returns only the latest one.
         PopupWindow select = popup();
         rowView(areas, 0).findViewById(R.id.icons).performClick();
@@ -334,6 +364,10 @@
         assertEquals("0.00", server.row("users", "userid", "102").get("money").getAsString());
         // lisi's info 6010 keeps an empty cities array.
         assertEquals("[]", server.row("infos", "item_id", "6010").get("cities").toString());
+        // After a plain wait for any stray request, the rest of the tables is untouched too: no
+        // log row, no flag, no other user's balance.
+        Host.runUntil(() -> false, 500);
+        assertEquals(kept, stored("infos", "users", "money_log"));
     }
 
     /**
@@ -521,6 +555,8 @@
         // Checks that the grab button stays hidden in two cases and that both the app and
         // /api/mod/grab refuse a grab sent anyway.
         server = Host.backend();
+        // Every grab below is refused, so the grabs must read the same at the end.
+        String grabs = stored("grabs");
         // kuaixiu grabbed 洗车美容包年 already: no 抢单; sent anyway, grab.check refuses.
         FragmentActivity a = notices("kuaixiu", "6002");
         assertTrue(Host.runUntil(() -> text(a, R.id.detailtitle).equals("洗车美容包年"), WAIT));
@@ -559,6 +595,8 @@
         // Sent anyway, the check answers with the person's refusal.
         assertTrue(Host.runUntil(() -> "您是个人用户无法参与抢单".equals(ShadowToast.getTextOfLatestToast()), WAIT));
         assertFalse(top(p) instanceof EnOfferPriceFragment);
+        // Neither the company's refused grabs nor the person's added or changed a row.
+        assertEquals(grabs, stored("grabs"));
     }
 
     // ---- grabs on my info, and an order with the grabber ----
@@ -843,6 +881,18 @@
     }
 
 
+    /**
+     * The named backend tables as they stand now, one per line after its name. It is a text, so
+     * later writes do not reach it and two of them can be compared around an action.
+     */
+    private String stored(String... tables) {
+        StringBuilder out = new StringBuilder();
+        for (String table : tables) {
+            out.append(table).append(' ').append(server.table(table).toString()).append('\n');
+        }
+        return out.toString();
+    }
+
     /** The user's published infos of 汽车消费, from 我的 → 我的发布. */
     private Activity myPublished(String user) throws Exception {
         // From 我的发布, opens the 汽车消费 module and waits until its published tab has rows.
